The ShowStoreProductChapter response handler repeats itself in ways that make the chain hard to extend. The signed-in and guest branches each spell out the same steps to build, configure and launch the next request. The network-failure message and the hiding of the loading views are written out twice, once for a missing body and once for a parse failure. The status field is also read and stringified twice. I want one place that defines how the next step of the chain is started and one place that defines the network-failure reaction. Requests, messages and their order must stay exactly as they are.

Today the handler parses the body, hands the whole object to setBookInfo and then reads the status field. It reads it twice: once for the Log.d line and again for the comparison with "200". Both calls are json.get("status").toString(), so the result is the same, but the repetition suggests the two reads could differ. The comment above them about a missing key throwing JSONException also only describes the first read. Reading the value once into a local keeps that behaviour: the first get still throws for a missing key, the catch still shows the network toast, and the log text stays "status : 200" for a successful response.

The larger duplication is in the two branches that continue the chain. The signed-in branch builds an ApiRequestTask around AccountActionParams, attaches a UserSettingsResponseHandler, calls setRequestType("0"), sets the cookie to the login token and runs the task on AsyncTask.THREAD_POOL_EXECUTOR against the AccountData URL. The guest branch does the same with ScoreParams, a ScoreResponseHandler and the Score URL, and skips only the cookie. The handlers further down the chain probably repeat this pattern as well, so the sequence is the real protocol of the chain. I want it written once in this class, so both branches show only what differs: the params, the listener, the cookie and the URL.

I put the shared part in a private helper that takes an already constructed ApiRequestTask, the listener, the cookie and the URL. I take the task rather than the params because the constructor's params type is not spelled out here. AccountActionParams and ScoreParams are passed straight to the constructor, and I do not want to guess their common type. Building the task at the call site also keeps the evaluation order the same. Java evaluates the arguments left to right, so the task is constructed before the listener, as it is now, and both use the same context and adapter.globals.getActivity().

The cookie is the one real difference. The guest branch never touches task0.cookie, and the signed-in branch always assigns loginToken. In the helper I assign the cookie only when the argument is not null, and the guest branch passes null. For a guest, the cookie field therefore keeps whatever default ApiRequestTask gives it, exactly as before. On the signed-in path the branch condition already ensures loginToken is non-null and non-empty, so the assignment always happens. The field is assigned from loginToken today, so passing it as a String matches; the cookie field is probably a String too.

I considered folding the two URLs into a shared base plus path suffix, but I leave them written out in full. They belong to the server protocol, and keeping them verbatim makes the requests easy to check by eye. Sharing a single task-building method with the branch choosing params was the other option, but that would again need the unnamed params type.

The failure side has the same problem on a smaller scale. A null body shows "請確認網路連線狀態" and calls hideLoadingViews, and the JSONException catch prints the stack trace and then does the same two things. A private method that shows that toast and hides the loading views replaces both. The order inside each path stays the same: the toast first, then hideLoadingViews, and in the catch the stack trace first. The catch comment explaining that this handler, unlike others in the chain, reacts to JSON errors with a toast is still accurate and stays.

I deliberately leave the book-not-found branch alone. It shows "找不到這本書", then sets loadingView to GONE, then calls hideLoadingViews. A general "toast and hide" helper would either move the visibility change or need an extra parameter just for this one case. Keeping it explicit preserves its exact order. The generic catch for other exceptions also stays as it is, with only a stack trace.

As a concrete case, take {"status":200} from a signed-in user with token "abc". Before and after, setBookInfo receives the object, the log reads "status : 200", and an AccountData request goes out with request type "0", cookie "abc" and a UserSettingsResponseHandler listener. The same body from a guest sends the Score request for adapter.globals.bookId with a ScoreResponseHandler and no cookie assignment, in both versions. A body of {"msg":"x"} still throws on the status read, so the user sees the network toast and the loading views are hidden, with no request sent.

A test should pin these cases down with a stubbed ApiRequestTask or by inspecting the tasks created. It should check that the signed-in path sets the cookie and hits AccountData, that the guest path leaves the cookie untouched and hits Score, and that a null body, a non-JSON body and a body without status each produce the network toast and one hideLoadingViews call. A non-200 status should still produce the not-found toast. Callers keep constructing the handler with an adapter and a context, and nothing visible to them changes.

@@ -39,27 +39,27 @@
 
                 // A missing status key throws JSONException here, and the catch below handles it
                 // with the network toast.
-                Log.d("UserInformation_v1_writer_adapter", "status : " + json.get("status").toString());
-                if (json.get("status").toString().equals("200")) {
+                String status = json.get("status").toString();
+                Log.d("UserInformation_v1_writer_adapter", "status : " + status);
+                if (status.equals("200")) {
 
                     // With a token, account data and shelf are loaded before the score.
                     if(adapter.globals.loginToken != null && !adapter.globals.loginToken.isEmpty()){
                         // AccountActionParams asks for the signed-in account's own data.
                         // UserSettingsResponseHandler stores that data as globals.userInfo and
                         // moves on to MyShelf.
-                        ApiRequestTask task = new ApiRequestTask(context, adapter.globals.getActivity(), new AccountActionParams(adapter));
-                        task.responseListener = new UserSettingsResponseHandler(adapter, context);
-                        ApiRequestTask task0 = task.setRequestType("0");
-                        task0.cookie = adapter.globals.loginToken;
-                        task0.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/dcstore/AccountData");
+                        startRequest(new ApiRequestTask(context, adapter.globals.getActivity(), new AccountActionParams(adapter)),
+                                new UserSettingsResponseHandler(adapter, context),
+                                adapter.globals.loginToken,
+                                "https://api.example/dcstore/AccountData");
                     }else{
                         // On the guest path no cookie is set and no shelf data is loaded. The
                         // Score response still goes to ScoreResponseHandler, as on the signed-in
                         // path.
-                        ApiRequestTask task = new ApiRequestTask(context, adapter.globals.getActivity(), new ScoreParams(adapter.globals.bookId));
-                        task.responseListener = new ScoreResponseHandler(adapter, adapter.globals.bookId, context);
-                        ApiRequestTask task0 = task.setRequestType("0");
-                        task0.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/dcstore/Score");
+                        startRequest(new ApiRequestTask(context, adapter.globals.getActivity(), new ScoreParams(adapter.globals.bookId)),
+                                new ScoreResponseHandler(adapter, adapter.globals.bookId, context),
+                                null,
+                                "https://api.example/dcstore/Score");
                     }
                 } else {
                     Toast.makeText(adapter.activity, "找不到這本書", Toast.LENGTH_SHORT).show();
@@ -68,17 +68,31 @@
                     adapter.globals.hideLoadingViews();
                 }
             } else {
-                Toast.makeText(adapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                adapter.globals.hideLoadingViews();
+                showNetworkError();
             }
         }catch (JSONException e) {
             // Unlike the other handlers in the chain, a JSON error here also shows a toast and
             // hides the loading views.
             e.printStackTrace();
-            Toast.makeText(adapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-            adapter.globals.hideLoadingViews();
+            showNetworkError();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Every next step of the chain is sent the same way: attach the listener, use request type
+    // "0", pass the login cookie when there is one and run the task on the thread pool.
+    private void startRequest(ApiRequestTask task, ApiRequestTask.ResponseListener listener, String cookie, String url) {
+        task.responseListener = listener;
+        ApiRequestTask task0 = task.setRequestType("0");
+        if (cookie != null) {
+            task0.cookie = cookie;
+        }
+        task0.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(adapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+        adapter.globals.hideLoadingViews();
+    }
 }
